Clearing the creation args works only because the clear hook nulls each of the six wellbore parts by hand. Every new part needs a matching line there too. A forgotten line would quietly carry a trajectory or geometry from one wellbore element into the next. The clear step should reset all parts by construction, with no separate list to keep in step. Getters, setters and clear results must not change.

Today the class keeps six private fields: the name, trajectory, geometry, completion, log data channel set and the depth interval object set. `clearWellboreDepthIntervalObjectSetArgs` repeats that list as six assignments to null. Its own Javadoc warns that a field it misses survives into the next element. The parser probably reuses one `_creation_args` instance, since it holds a single one and fills it through the setters, so that risk is real. The field declarations and the clear body are two copies of the same list. The compiler does nothing to keep them matched.

I want the list to exist once. I will move the six parts into a small private static nested holder and keep one reference to it. Clearing then becomes a single replacement of that reference with a fresh holder. Whatever the holder declares starts out null, so a part added later is cleared with no extra work. The setters and getters keep their names and signatures and read or write through the holder. Every caller line in the parser compiles and gets the same values as before. Another way would be to fold `_wb_depth_intv_set` into the inherited `setDepthIntervalObjectSet` storage. The comment on the setter says the two are separate and that createWellbore reads only this one, so I leave that split as it is.

Nothing visible to callers changes. After setName("WB-1") and setWellboreGeometry(g), the getters return "WB-1" and g before and after the change. After the clear hook runs, getWellboreGeometry returns null, and getWellboreName returns null or trips its assert when assertions are enabled. That holds today and still holds afterwards. The assert keeps its exact meaning, because it only looks at the name through the holder. Allocating one small object per clear is negligible next to parsing a wellbore element.

The clear method's Javadoc talks about "these six fields", so I reword it to describe the held parts and why replacing the holder covers them all. The setter comment about the separate depth interval field stays true. The file header also stays true: clearing still runs through the inherited clearAllArgs and ends in this hook.

A test should fill all six parts, call the inherited clearing path, and check that every getter except the name returns null. The name should be checked with assertions disabled, or expect an AssertionError with them on. A second pass should refill only some parts after a clear and check that the rest are still null. That pins down the cross-element leak the hook exists to prevent.

@@ -18,27 +18,27 @@
 
     public void setName(String wb_name)
     {
-        _wb_name = wb_name;
+        _parts._wb_name = wb_name;
     }
 
     public void setWellboreTrajectory(WellboreTrajectory wb_trajectory)
     {
-        _wb_trajectory = wb_trajectory;
+        _parts._wb_trajectory = wb_trajectory;
     }
 
     public void setWellboreGeometry(WellboreGeometry wb_geometry)
     {
-        _wb_geometry = wb_geometry;
+        _parts._wb_geometry = wb_geometry;
     }
 
     public void setLogDataChannelSet(LogDataChannelSet logdata_channel_set)
     {
-        _logdata_channel_set = logdata_channel_set;
+        _parts._logdata_channel_set = logdata_channel_set;
     }
 
     public void setSubsurfaceCompletion(SubsurfaceCompletion completion)
     {
-        _subsurface_completion = completion;
+        _parts._subsurface_completion = completion;
     }
 
     /**
@@ -47,62 +47,63 @@
      */
     public void setWellboreDepthIntervalObjectSet(WellboreDepthIntervalObjectSet depth_intv_set)
     {
-        _wb_depth_intv_set = depth_intv_set;
+        _parts._wb_depth_intv_set = depth_intv_set;
     }
 
     public String getWellboreName()
     {
         // Checked only when the JVM runs with assertions enabled; otherwise a null name is
         // returned as is.
-        assert _wb_name != null;
-        return _wb_name;
+        assert _parts._wb_name != null;
+        return _parts._wb_name;
     }
 
     public WellboreTrajectory getWellboreTrajectory()
     {
-        return _wb_trajectory;
+        return _parts._wb_trajectory;
     }
 
     public WellboreGeometry getWellboreGeometry()
     {
-        return _wb_geometry;
+        return _parts._wb_geometry;
     }
 
     public LogDataChannelSet getLogDataChannelSet()
     {
-        return _logdata_channel_set;
+        return _parts._logdata_channel_set;
     }
 
     public SubsurfaceCompletion getSubsurfaceCompletion()
     {
-        return _subsurface_completion;
+        return _parts._subsurface_completion;
     }
 
     public WellboreDepthIntervalObjectSet getWellboreDepthIntervalObjectSet()
     {
-        return _wb_depth_intv_set;
+        return _parts._wb_depth_intv_set;
     }
 
     /**
      * Reached from the inherited clearArgs after that class has nulled its own field. Without this
-     * override the base hook would only log a warning, and these six fields would survive into the
-     * next element.
+     * override the base hook would only log a warning, and the parts held here would survive into
+     * the next element. Replacing the holder whole resets every part, including any added later.
      */
     @Override
     protected void clearWellboreDepthIntervalObjectSetArgs()
     {
-        _wb_name = null;
-        _wb_trajectory = null;
-        _wb_geometry = null;
-        _subsurface_completion = null;
-        _logdata_channel_set = null;
-        _wb_depth_intv_set = null;
+        _parts = new Parts();
     }
 
-    private String _wb_name;
-    private WellboreTrajectory _wb_trajectory;
-    private WellboreGeometry _wb_geometry;
-    private SubsurfaceCompletion _subsurface_completion;
-    private LogDataChannelSet _logdata_channel_set;
-    private WellboreDepthIntervalObjectSet _wb_depth_intv_set;
+    /** The wellbore parts createWellbore reads; a fresh instance has every part null. */
+    private static final class Parts
+    {
+        String _wb_name;
+        WellboreTrajectory _wb_trajectory;
+        WellboreGeometry _wb_geometry;
+        SubsurfaceCompletion _subsurface_completion;
+        LogDataChannelSet _logdata_channel_set;
+        WellboreDepthIntervalObjectSet _wb_depth_intv_set;
+    }
+
+    private Parts _parts = new Parts();
 }
